Rebuilding VWAP symbol data from its stored text does not give back what was saved. The text is positional and separated by \u0001, but empty fields are silently skipped, so an empty strategy or destination shifts every later field into the wrong slot. Values saved as null come back as the literal word "null": a missing destination then passes validation, and a missing percentage list becomes a one-element array with a logged error. Empty entries inside the percentage list also shift buckets. Parsing should read each field in its own position and restore nulls, without changing the stored format.

The string constructor is the inverse of toString, and the database layer relies on that pairing. The data is written with data.toString() through updateAlgorithmData and read back with new VwapSymbolData(vwapSymbolData). ReverseConverter does the same with a bean field. So whatever toString writes, the string constructor has to read back into the same object, field by field.

toString writes six positional fields separated by '\u0001': symbol, totalShares, executionStrategy, destination, hold, and then either the literal "null" or the comma-joined percentages. StringBuffer.append of a null String also writes the four characters "null", so a null symbol, strategy or destination is stored as "null". An empty string is stored as nothing at all between two separators.

The constructor reads this with a StringTokenizer on "\u0001" and counts tokens with count. StringTokenizer never returns empty tokens. It treats a run of delimiters as one. Take an empty strategy with destination "SIM", stored as "AAPL\u00011500\u0001\u0001SIM\u0001false\u00010,0,60,40". Today the tokens are AAPL, 1500, SIM, false and "0,0,60,40". That gives executionStrategy "SIM" and destination "false". hold becomes Boolean.valueOf("0,0,60,40"), which is false. There is no sixth token, so executionPercent stays null. Every field after the gap lands one slot early and the percentages are lost.

The literal "null" is never translated back. A null destination returns as the string "null", which has length 4, so the destination check in validate passes when it should fail with invalid_destination_error. A null percentage array is stored as "null". Case 5 then tokenizes "null" on commas, new Double("null") throws NumberFormatException, and the error is logged. Instead of null the object holds new double[] { 0.0 }. The totals still come out as 0, which is why a round-trip check on getTotalExecutionPercentage does not notice, but the array is not what was saved, and every such load writes a stack trace to the log.

The percentage list has the same flaw one level down. The inner StringTokenizer on "," drops empty entries, so "10,,90" becomes a two-element array and bucket positions shift. getExecutionPercent(bucketIndex) reads index bucketIndex + 2, and VwapAlgorithm writes into getExecutionPercent()[index + 2], so a shifted array sends shares to the wrong bucket. The existing "if (v == null) add 0.0" branch shows the intent: a missing entry should count as zero. That branch can never run, because nextToken never returns null.

The fix is to split on the separator while keeping empty fields, and to map the stored "null" back to null. I will write a small helper, splitFields(raw, delimiter), that walks the characters and cuts at each delimiter, including the empty piece after a trailing separator. I prefer this to String.split because split takes a regular expression and drops trailing empty strings unless you pass a negative limit. That is easy to get wrong again, and the comma and \u0001 cases then need different care. The helper returns an empty array for an empty input. That keeps today's result for an empty raw string: every field stays at its default, rather than the symbol becoming "".

The constructor then loops over the split fields with a for loop and keeps the same switch, so each case still owns its position. String fields go through toNullableString, which returns null for exactly "null" and the text unchanged otherwise. An empty strategy therefore comes back as "", just as it was written. validate treats "" and null the same way, so either is rejected there.

totalShares is parsed only when the field is not missing. isMissing covers null, blank and "null". The existing try/catch and its Log.error stay for text that really is malformed. An empty shares field now keeps the zero default quietly. Before, it could never reach the parser, because the tokenizer skipped it and used the next field instead.

The hold field keeps its Log.info lines and Boolean.valueOf, since any text other than "true", ignoring case, already gives false. For percentages, the literal "null" leaves executionPercent null. Anything else is split on ',' with empty entries kept. An empty field gives an empty array, which matches what toString writes for a zero-length array. Each entry goes through parsePercent. A missing entry becomes 0.0 without a log line. A malformed entry logs the same error as before and becomes 0.0, keeping the "defaults are handled correctly" comment. Double.parseDouble on the trimmed text matches what new Double(v) accepted.

Back to the first example. The new lines read strategy "", destination "SIM", hold false and percentages [0, 0, 60, 40], which is exactly what was stored. For "IBM\u00011500.0\u0001Passive\u0001null\u0001false\u0001null", the old lines give destination "null" and executionPercent [0.0] plus a logged NumberFormatException. The new lines give destination null and executionPercent null, with nothing logged. validate on that object now throws total_perentage_execution_error first, because the total is 0. It would throw invalid_destination_error if the percentages were fine.

Callers can notice two things. First, a stored null destination, strategy or symbol now really comes back null, so validate rejects records it used to accept with the fake "null" text. Second, a stored null percentage list now returns null from getExecutionPercent instead of a one-element array. Code that indexes that array directly, as VwapAlgorithm does, already has to cope with short arrays. A null array probably reaches it only for records that would fail validation anyway. The getters for open, close and bucket already guard against null.

The stored format itself does not change. toString is untouched, so rows already saved and the text written from now on stay the same. Only reading gets more faithful. I am also leaving alone the fact that this constructor does not apply SymbolPreferences to the symbol the way the other constructor and setSymbol do. That is a separate question about stored symbols, not about field positions.

StringTokenizer is no longer used, so its import goes. ArrayList stays, because the split helper collects pieces in one, in the file's existing raw-collection style. I will add a constant for the "null" marker and use it both where strings are mapped back and in isMissing.

Tests should pin down these round trips. An object with an empty strategy must survive toString and the string constructor with destination, hold and percentages intact. A null destination must come back null and fail validate with invalid_destination_error. A null percentage array must come back null, not [0.0]. A stored "10,,90" must give three entries with 0.0 in the middle. A trailing separator must leave the percentages as an empty array. An empty raw string must still give all defaults.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class VwapSymbolData
         implements Serializable {
 
     private static final long serialVersionUID = (long) 0;
+
+    // toString() writes null references as this literal text.
+    private static final String NULL_FIELD = "null";
 
     private String symbol;
     private IQuantity totalShares = Quant.createZeroQuantity();
@@ -51,21 +53,19 @@
     }
 
     public VwapSymbolData(String rawString) {
-        int count = 0;
+        String[] fields = splitFields(rawString, '\u0001');
         String value;
 
-        StringTokenizer st =
-                new StringTokenizer(rawString, "\u0001");
-        while (st.hasMoreTokens()) {
+        for (int count = 0; count < fields.length; count++) {
+            value = fields[count];
             switch (count) {
                 case 0:
-                    symbol = st.nextToken();
+                    symbol = toNullableString(value);
                     break;
 
                 case 1:
                     try {
-                        value = st.nextToken();
-                        if (value != null) {
+                        if (!isMissing(value)) {
                             totalShares.setDouble(Double.parseDouble(value));
                         }
                     } catch (NumberFormatException ne) {
@@ -76,14 +76,13 @@
                     break;
 
                 case 2:
-                    executionStrategy = st.nextToken();
+                    executionStrategy = toNullableString(value);
                     break;
 
                 case 3:
-                    destination = st.nextToken();
+                    destination = toNullableString(value);
                     break;
                 case 4:
-                    value = st.nextToken();
                     Log.info("VwapSymbolData", "VwapSymbolData", "HoldValue:" + value);
                     if (value != null) {
                         hold = Boolean.valueOf(value).booleanValue();
@@ -92,35 +91,61 @@
                     break;
 
                 case 5:
-                    value = st.nextToken();
-                    if (value != null) {
-                        ArrayList execPercent = new ArrayList();
-                        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-                        while (tokenizer.hasMoreTokens()) {
-                            String v = tokenizer.nextToken();
-                            if (v == null) {
-                                execPercent.add(new Double(0.0));
-                            } else {
-                                try {
-                                    execPercent.add(new Double(v));
-                                } catch (NumberFormatException e) {
-                                    //defaults are handled correctly.
-                                    //So do not throw an exception!
-                                    Log.error("VwapSymbolData", "VwapSymbolData", e);
-                                    execPercent.add(new Double(0.0));
-                                }
-                            }
-                        }
-
-                        executionPercent = new double[execPercent.size()];
+                    if (!NULL_FIELD.equals(value)) {
+                        String[] entries = splitFields(value, ',');
+
+                        executionPercent = new double[entries.length];
 
                         for (int i = 0, length = executionPercent.length; i < length; i++) {
-                            executionPercent[i] = ((Double) (execPercent.get(i))).doubleValue();
+                            executionPercent[i] = parsePercent(entries[i]);
                         }
                     }
                     break;
             }
-            count++;
+        }
+    }
+
+    /**
+     * Splits a positional string on the given delimiter, keeping empty
+     * fields so that every value stays at its own position.
+     */
+    private static String[] splitFields(String raw, char delimiter) {
+        if (raw.length() == 0) {
+            return new String[0];
+        }
+        ArrayList fields = new ArrayList();
+        int start = 0;
+        for (int i = 0, length = raw.length(); i < length; i++) {
+            if (raw.charAt(i) == delimiter) {
+                fields.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(raw.substring(start));
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    private static String toNullableString(String field) {
+        return NULL_FIELD.equals(field) ? null : field;
+    }
+
+    private static boolean isMissing(String field) {
+        return (field == null) ||
+                (field.trim().length() == 0) ||
+                NULL_FIELD.equals(field);
+    }
+
+    private static double parsePercent(String entry) {
+        if (isMissing(entry)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            //defaults are handled correctly.
+            //So do not throw an exception!
+            Log.error("VwapSymbolData", "VwapSymbolData", e);
+            return 0.0;
         }
     }
 
